The connection status serializer always writes the response message at full length, however long the text is. Code that sets up this serializer has no way to bound that part of the response. Let whoever creates it optionally choose a maximum message length, with longer messages shortened on write. A negative maximum should be rejected. Without a chosen maximum, the output must stay exactly as it is, and the order and types of the written values must not change.

In serialize, the state's serialization id goes out first, then whatever getResponseMsg returns, then the response code as an int. The id comes from a ConnectionState and the code is a single int, so the message is the only free text among the three. It is handed to emitString untouched, and the only constructor takes nothing but a Version, so a caller who wants a bounded response would have to shorten the message before building the ConnectionStatusResponse.

I want the limit to be a property of the serializer instance, given through a second constructor next to the existing one. The existing constructor delegates with Integer.MAX_VALUE, and since no String can be longer than that, the length check always lets the message through unchanged. That avoids a special marker value and a separate branch for "no limit". A fixed limit for everyone would be simpler, but it would silently change what present callers send, which I don't want.

The shortening belongs on the writing side. Applying it while reading would still move the whole text across, which defeats the purpose. The wire layout also stays put: a shortened message is still one string between the id and the code, so the reading side, which takes three values in that order according to the class comment, needs no change and no new version. The reader does get the shorter text and cannot tell that it was cut; I accept that, because a marker would eat into the limit and mix foreign text into the message.

Take a limit of 10 and the message "Connection refused by server". Today the full sentence is emitted, and there is no way to ask for anything else. With the limit set, "Connection" is emitted, while the one-argument constructor still yields the full sentence. A less obvious case is a limit of 3 with "ab" followed by an emoji outside the basic plane, which makes four chars. A plain substring would keep half of the surrogate pair, and that may not survive string encoding. So the cut steps back by one when it would fall inside a pair, and "ab" is emitted.

A null message reaches emitString as null today, and whether that is accepted is the emitter's business, so the shortening step passes null along instead of failing on length(). A limit of zero is legal and turns any non-null message into an empty string. A negative limit has no sensible meaning and would only blow up later in substring, so the constructor throws IllegalArgumentException at once.

The easy thing to miss is newInstance. It builds a fresh serializer from just the Version, so a configured limit would vanish as soon as an instance is derived for another version; it has to hand the limit on. Tests should pin down identical output from the one-argument constructor, a message exactly at the limit staying whole, one char over being cut, the surrogate case, null passing through, the rejected negative value, and the limit surviving newInstance.

@@ -3,7 +3,8 @@
  * serialization id string, the response message string and an int response code. deserialize maps
  * the id back to a ConnectionState through getEnumFromSerializationId and passes all three values
  * to the constructor. It works with any common emitter and resolver, not only the client/server
- * ones.
+ * ones. A serializer created with a maximum message length shortens longer messages when writing;
+ * the order and types of the values stay the same.
  */
 package com.dynatrace.diagnostics.server.serialization;
 
@@ -23,8 +24,24 @@
 		EmitterType extends CommonEmitterInterface, 
 		ResolverType extends CommonResolverInterface> extends DefaultSerializer<ConnectionStatusResponse, EmitterType, ResolverType> {
 
+	// No string can be longer than this, so the message is always written in full.
+	private static final int NO_RESPONSE_MSG_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxResponseMsgLength;
+
 	public ClientServerConnectionStatusResponseSerializer42(Version serializedVersion) {
+		this(serializedVersion, NO_RESPONSE_MSG_LIMIT);
+	}
+
+	/**
+	 * @param maxResponseMsgLength the maximum number of chars of the response message to write, not negative
+	 */
+	public ClientServerConnectionStatusResponseSerializer42(Version serializedVersion, int maxResponseMsgLength) {
 		super(serializedVersion);
+		if (maxResponseMsgLength < 0) {
+			throw new IllegalArgumentException("maxResponseMsgLength must not be negative: " + maxResponseMsgLength);
+		}
+		this.maxResponseMsgLength = maxResponseMsgLength;
 	}
 
 	@Override
@@ -41,12 +58,24 @@
 	public void serialize(ConnectionStatusResponse connectionStatusResponse, DataOutputInterface dataOutput, EmitterType cstEmitter) throws IOException {
 		// If getReponse returns null, this line throws before anything of the response is written.
 		cstEmitter.emitString(dataOutput, connectionStatusResponse.getReponse().getSerializationId());
-		cstEmitter.emitString(dataOutput, connectionStatusResponse.getResponseMsg());
+		cstEmitter.emitString(dataOutput, limitResponseMsg(connectionStatusResponse.getResponseMsg()));
 		dataOutput.writeInt(connectionStatusResponse.getResponseCode());
+	}
+
+	private String limitResponseMsg(String responseMsg) {
+		if (responseMsg == null || responseMsg.length() <= maxResponseMsgLength) {
+			return responseMsg;
+		}
+		int end = maxResponseMsgLength;
+		// Never cut a surrogate pair in half, rather write one char less.
+		if (end > 0 && Character.isSurrogatePair(responseMsg.charAt(end - 1), responseMsg.charAt(end))) {
+			end--;
+		}
+		return responseMsg.substring(0, end);
 	}
 
 	@Override
 	public AbstractSerializer<ConnectionStatusResponse, ConnectionStatusResponse, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(final Version serializedVersion) {
-		return new ClientServerConnectionStatusResponseSerializer42<EmitterType, ResolverType>(serializedVersion);
+		return new ClientServerConnectionStatusResponseSerializer42<EmitterType, ResolverType>(serializedVersion, maxResponseMsgLength);
 	}
 }
